On the onboarding email step, the input's keyboard action always calls the back callback. That holds even when the email is ready and ContinueButton is showing, so someone who has just finished typing must leave the keyboard and tap the button to move on.

Let whoever builds this step choose to have the keyboard action continue instead. It should do so only while the button is shown, and call the back callback as now while it is hidden. Steps that do not ask for this must behave as they do today, and existing construction code must keep compiling unchanged.

The keyboard action of the email input is an InvokeCallbackAction of kind 0 built around onBackClick. According to the header comment, that kind does nothing except call the callback it holds. The present code does not look at showButton when it builds the wrapper, so the keyboard action means the same thing whether or not the step is ready to continue.

The class already holds everything needed for a better answer. It receives showButton, which controls ContinueButton, and onContinue, the callback for moving on. What is missing is a way for the code that builds the step to say that the keyboard may take the same route as the button. This is therefore a choice between two callbacks the class already has, and no new callback is required.

I make it an option and do not switch every step over. A screen may rely on the keyboard action calling onBackClick, and silently turning that into a continue would change what the user's key press does. The option is a Boolean named continueFromKeyboard, and code that does not mention it gets false.

The option alone must not be enough to continue. If the keyboard called onContinue whenever continueFromKeyboard is true, a user could continue while ContinueButton is hidden, which the step does not offer today. So the condition is continueFromKeyboard && showButton, and every other combination falls back to onBackClick. I considered making the keyboard action do nothing while the button is hidden, but that would take away the existing back behaviour, and nothing in the need calls for that.

A caller could get a similar effect without touching this class, by passing a lambda as onBackClick that checks its own state and sometimes continues. I don't like that, because the parameter name would then be misleading and each caller would have to repeat the showButton check. Keeping the decision here means that the button and the keyboard action depend on the same showButton value of the same instance.

The cached wrapper needs care. Today composer.f(onBackClick) decides whether a new InvokeCallbackAction is stored. If I only changed the callback given to the wrapper and left that check alone, a change of showButton from false to true would go unnoticed as long as onBackClick stayed the same. The slot would keep the old wrapper, and the keyboard would go on calling onBackClick. The check therefore has to receive the chosen callback, the same value that the wrapper is built from. Tracking the two flags and both callbacks separately would also work, but it would rebuild the wrapper in cases where the chosen callback has not changed, for example when onContinue is replaced while the button is hidden.

Take an instance with continueFromKeyboard set to true and showButton set to false. The chosen callback is onBackClick, so the keyboard action goes back. The step is then composed again with showButton set to true and the same two callbacks. The chosen callback is now onContinue, composer.f should report a change, and a new wrapper around onContinue is stored. Under the present code the same sequence passes onBackClick to composer.f both times, so the first wrapper is kept and the keyboard action still goes back while the button is showing. With continueFromKeyboard set to false, the new code also chooses onBackClick both times, which is exactly today's result.

The constructor needs the most thought for compatibility. Its last parameter is onContinue, a function type, so Kotlin code may pass it as a trailing lambda. A Boolean with a default value placed after it would break such calls, because the trailing lambda would then be matched against the Boolean. A Boolean placed before onContinue would break calls that pass all eight arguments by position. So I put continueFromKeyboard between showButton and onContinue in the primary constructor without a default, and keep a secondary constructor with the eight parameters used today, under the same names and in the same order. That constructor delegates with false. Positional, named and trailing-lambda calls all still resolve, and the new nine-argument form also accepts a trailing lambda.

The choice itself goes into a small private function, keyboardCallback, which returns onContinue or onBackClick. It is called once per composition, before the cached slot is read, and its result is used for both the change check and the wrapper. Reading it once makes it plain that the two cannot disagree. The group key passed to composer.V and the order of the composer calls stay as they are, so the slot is used in the same way as before.

Some comments would become false if I left them. The header says that the wrapper holds onBackClick and lasts until onBackClick changes, and the comments beside the cached slot say the same. They should speak of the chosen callback and name the condition. The local backChanged also needs a name that fits, so it becomes callbackChanged. The class gets a short description of the parameters involved, since the fallback to onBackClick while the button is hidden is not obvious from the name continueFromKeyboard.

A test should cover the four combinations of continueFromKeyboard and showButton, and check that onContinue runs only when both are true and that onBackClick runs in the other three. It should also compose the step with showButton false, compose it again in the same place with showButton true, and then trigger the keyboard action, because that is the case a stale wrapper would break. A last check should build the step through the eight-argument constructor with showButton true and confirm that the keyboard action still calls onBackClick.

@@ -1,10 +1,11 @@
 /*
  * Lays out the onboarding email step: a padded text input bound to the given email, state, label
  * and change callback, followed by a padded ContinueButton controlled by showButton. The input's
- * keyboard action wraps onBackClick in an InvokeCallbackAction of kind 0, which only calls the
- * callback. That wrapper is cached through the composer, so recomposition reuses one instance
- * until onBackClick changes. The whole body is bypassed with composer.P() when the change bits and
- * composer.A() allow skipping.
+ * keyboard action wraps one callback in an InvokeCallbackAction of kind 0, which only calls that
+ * callback. The callback is onContinue while continueFromKeyboard and showButton are both true, and
+ * onBackClick otherwise. The wrapper is cached through the composer, so recomposition reuses one
+ * instance until the chosen callback changes. The whole body is bypassed with composer.P() when the
+ * change bits and composer.A() allow skipping.
  */
 package app.onboarding
 
@@ -19,6 +20,13 @@
 import y0.m_2
 import y0.p_2
 
+/**
+ * @param showButton controls ContinueButton, and whether the keyboard action may continue
+ * @param continueFromKeyboard when true, the input's keyboard action calls onContinue while
+ * showButton is true. While showButton is false it still calls onBackClick, as it always does when
+ * this option is false.
+ * @param onContinue called to move on from this step
+ */
 class OnboardingContent(
     private val onBackClick: () -> Unit,
     private val email: String,
@@ -27,8 +35,33 @@
     private val emailAction: k,
     private val onEmailChange: (String) -> Unit,
     private val showButton:Boolean,
+    private val continueFromKeyboard: Boolean,
     private val onContinue: () -> Unit,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Creates the step with a keyboard action that always calls onBackClick.
+     */
+    constructor(
+        onBackClick: () -> Unit,
+        email: String,
+        emailState: TextInputState,
+        emailLabel: String,
+        emailAction: k,
+        onEmailChange: (String) -> Unit,
+        showButton: Boolean,
+        onContinue: () -> Unit,
+    ) : this(
+        onBackClick,
+        email,
+        emailState,
+        emailLabel,
+        emailAction,
+        onEmailChange,
+        showButton,
+        false,
+        onContinue,
+    )
+
     /**
      * The scope argument is unused.
      */
@@ -47,14 +80,16 @@
 
             val modifier = a_2.l(i_2.a, padding, 0.0f, 2)
             val keyboardOptions = X_2.a(6, 7, 19)
-            // Remembered keyboard action, recreated when the back callback changes
+            // Remembered keyboard action, recreated when the chosen callback changes. That also
+            // covers showButton switching the choice between onBackClick and onContinue.
+            val callback = keyboardCallback()
             composer.V(-1919078031)
-            val backChanged = composer.f(onBackClick)
+            val callbackChanged = composer.f(callback)
             var onPull = composer.L()
-            // A new wrapper is stored only when onBackClick changed or the cached slot is
+            // A new wrapper is stored only when the chosen callback changed or the cached slot is
             // identical to m_2.a; otherwise the earlier instance is kept.
-            if (backChanged || onPull === m_2.a) {
-                onPull = InvokeCallbackAction(0, onBackClick)
+            if (callbackChanged || onPull === m_2.a) {
+                onPull = InvokeCallbackAction(0, callback)
                 composer.f0(onPull)
             }
             @Suppress("UNCHECKED_CAST")
@@ -100,4 +135,11 @@
         }
         return Unit
     }
+
+    /**
+     * Chooses what the input's keyboard action calls. It continues only while showButton is true,
+     * so the keyboard never moves on from a step whose button is hidden.
+     */
+    private fun keyboardCallback(): () -> Unit =
+        if (continueFromKeyboard && showButton) onContinue else onBackClick
 }
